maybeShowRateDialog keeps prompting forever. Once the initial delay has passed, a user who never saves a high enough rate gets the rating dialog again every period, for as long as they use the app. Callers can space the prompts out, but they cannot say "ask at most three times for this tag and then stop".

Please let a caller optionally limit how many automatic prompts a tag may produce. Past the limit, the listener should hear "not shown" as it does for any refused prompt. Calls that give no limit, and direct requests through showRateDialog, must behave as they do today.

The decision to prompt automatically sits in isPromptDue. It requires isBelowRateLimit, a tagCount that has reached initialDelay, and a distance from initialDelay that is an exact multiple of period. None of these conditions puts an upper bound on tagCount. The only thing that ends the series is a saved rate that reaches minRateForStoreRedirect, so a user who keeps dismissing the dialog is asked again at every period.

The home menu call uses the tag rate_home_menu with a period of 6 and a delay of 4. If remote config does not override those values, counts 4, 10, 16, 22 and 28 are all due, and the series goes on without end. Stretching the period only makes the prompts rarer. It cannot express that two or three refusals should be taken as an answer.

The smallest useful extension is an optional maxPrompts argument on maybeShowRateDialog, passed down to isPromptDue. The number of a prompt can be derived from values that are already there: for a due count it is (tagCount - initialDelay) / period + 1. With period 6, delay 4 and a limit of 2, count 10 gives 6 / 6 + 1 = 2 and is still allowed, while count 16 gives 12 / 6 + 1 = 3 and is refused. Under the present condition, count 16 is allowed.

The alternative is to store a separate counter of dialogs shown. That needs a new saved value and a decision on when to raise it, since a dialog can be requested and still fail to appear. Deriving the number from the tag count adds no stored state and keeps the whole decision in one boolean expression. The price is that the limit counts due positions of the tag, not dialogs confirmed to have been on screen, and I accept that for a cap of this kind.

The formula has one trap. If the delay is 0, the modulus also matches count 0, but the existing example treats 1 as the first count, and TagCounter.increment probably returns 1 on its first call for a tag. With period 6, delay 0 and a limit of 1, the first prompt that can really happen is at count 6, and the plain formula numbers it 2. The limit would then suppress the only prompt the caller asked for. Negative delays have the same problem, because nothing in maybeShowRateDialog rejects them.

I therefore subtract the due positions at or below zero, of which there are -initialDelay / period + 1 when the delay is 0 or less, and none when it is positive. For period 6 and delay 0, count 6 becomes 2 - 1 = 1 and count 12 becomes 2. For delay -3 and period 5, the first reachable due count is 2, which gives 5 / 5 + 1 = 2, minus 3 / 5 + 1 = 1, so its number is 1 as well. The calculation deserves its own small function, because the correction needs a comment. It runs last in the && chain, so it only ever sees a count that has already matched the delay and the period.

For the meaning of "no limit" I use 0, and I treat negative values the same way. That matches how this method already reads its remote values, where only a number above zero replaces the caller's default. The new parameter comes last and defaults to no limit, so the existing call with the tag, 6 and 4 compiles unchanged and gets the same result at every count. A named constant in the companion makes that default readable at the declaration.

Period and delay can be overridden from remote config, and I considered a remote key for the limit too. I leave it out, because it would introduce a setting that somebody has to define and maintain, and it could cap callers who never asked for a cap. The limit does work with the effective period and delay, after any remote override. If those values change remotely, the numbering of later prompts shifts with them, which is a consequence of not storing a counter.

A refusal caused by the limit goes through the same showIfAllowed call as every other refusal, so the listener is told "not shown". This matters because the home menu caller runs its action from the listener, and that action must still happen once the limit is used up. showRateDialog takes no tag count, so the limit has nothing to measure there and a direct request stays unaffected. I state that in its comment, because a reader could otherwise expect the limit to apply to both paths.

Tests should pin down the boundary: with 6, 4 and a limit of 2, counts 4 and 10 prompt, while count 16 reports not shown. A second case with delay 0 and a limit of 1 should prompt at count 6 and not at count 12. A third should omit the limit and still prompt at count 16, and the same should hold for an explicit 0. If tag counts are saved between launches, which is probably so, a caller who adopts a limit later also counts the due positions a user has already passed. I think that is the right outcome, since those users have been asked before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the rating dialog, and tells the listener "not shown" when it does not.
  * Factory builds a launcher from an activity. Callers then use maybeShowRateDialog, which counts
- * calls per tag and applies a period and an initial delay, or showRateDialog for a direct request.
+ * calls per tag and applies a period, an initial delay and an optional limit on the number of
+ * prompts, or showRateDialog for a direct request, which has no such limit.
  * Unless forced, both paths require the saved previous rate to be below a redirect threshold, read
  * from remote config with 4 as the fallback. showDialog creates the fragment, hands it the
  * listener and threshold, and shows it under the tag rate_dialog.
@@ -82,18 +83,44 @@
         }
 
         // The period must be positive, since it is used as a modulus. Example: with initialDelay 3
-        // and period 5, counts 3, 8 and 13 pass; counts 1, 2, 4 and 9 do not.
+        // and period 5, counts 3, 8 and 13 pass; counts 1, 2, 4 and 9 do not. With maxPrompts 2,
+        // counts 3 and 8 still pass, but 13 and all later counts do not.
         private fun isPromptDue(
             tagCount: Int,
             period: Int,
-            initialDelay: Int
+            initialDelay: Int,
+            maxPrompts: Int
         ): Boolean {
             return isBelowRateLimit() &&
                 tagCount >= initialDelay &&
-                ((tagCount - initialDelay) % period) == 0
+                ((tagCount - initialDelay) % period) == 0 &&
+                (maxPrompts <= NO_PROMPT_LIMIT ||
+                    getPromptNumber(tagCount, period, initialDelay) <= maxPrompts)
         }
 
-        fun maybeShowRateDialog(tag: String, defaultPeriod: Int, defaultDelay: Int) {
+        // Returns the position of a due count among the due counts of its tag, starting at 1. The
+        // count must already have matched the delay and the period.
+        private fun getPromptNumber(
+            tagCount: Int,
+            period: Int,
+            initialDelay: Int
+        ): Int {
+            val dueCounts = (tagCount - initialDelay) / period + 1
+            // Tag counts start at 1. With a delay of 0 or less, the period also matches counts that
+            // never occur, such as 0, and those must not use up the limit.
+            val unreachableCounts =
+                if (initialDelay > 0) 0 else -initialDelay / period + 1
+            return dueCounts - unreachableCounts
+        }
+
+        // maxPrompts limits how many due counts of the tag may prompt. Zero or a negative value
+        // means no limit. The limit uses the period and delay in effect, including remote values.
+        fun maybeShowRateDialog(
+            tag: String,
+            defaultPeriod: Int,
+            defaultDelay: Int,
+            maxPrompts: Int = NO_PROMPT_LIMIT
+        ) {
             context?.let {
                 // The count rises on every call, including calls that show nothing, so the period
                 // is measured in calls per tag.
@@ -102,18 +129,22 @@
                 val period = if (remotePeriod > 0) remotePeriod else defaultPeriod
                 val remoteDelay = RemoteConfigHelper.getLong2(it, "rate_initial_delay").toInt()
                 val initialDelay = if (remoteDelay > 0) remoteDelay else defaultDelay
-                val allowed = isPromptDue(tagCount, period, initialDelay)
+                // A prompt past the limit is refused like any other, so the listener still hears.
+                val allowed = isPromptDue(tagCount, period, initialDelay, maxPrompts)
                 showIfAllowed(allowed)
             }
         }
 
         fun showRateDialog(showForce: Boolean) {
             // showForce skips the previous-rate check. Without it, the same check as the automatic
-            // path applies, but no tag count is taken.
+            // path applies, but no tag count is taken and no prompt limit applies.
             showIfAllowed(showForce || isBelowRateLimit())
         }
 
         companion object Factory {
+            // Default for maxPrompts: the tag keeps prompting at every period.
+            const val NO_PROMPT_LIMIT = 0
+
             fun showDialog(
                 fragmentActivity: FragmentActivity,
                 listener: RateListener
